The center text and the all-paths switch on the smart box panel can contradict the box. A box with one path is judged by four on/off states, so after a swipe and a tap it can show numbers of paths it does not have, with the switch dimmed. A box whose paths are combined into a single switch looks mixed after one path is tapped. The overall state should come only from paths the box has. A one-path box should read plain on or off, and combined paths should move together. Everything else keeps its present wording and sizes.

The center text and the swipe switch both depend on one question: do the paths of this box agree, and on what? refreshCenterText answers it three times, with one branch for two paths, one for three, and a last branch for every other group_num. The first two look only at flags that belong to the box. The last one tests path1 to path4 together, which is right for four paths and wrong for one.

The four flags are always present as fields, and the swipe listener sets all of them to the same value even when the box has fewer paths. That does no harm by itself, because the comment there notes that only the containers for group_num paths are shown. The harm comes when the last branch reads flags that stand for no real path and treats them as if they did.

Take a one-path box and swipe it on. All four flags are true, the last branch sees agreement, and the switch is fully opaque. Now tap the center image, which flips path1 only. The flags become false, true, true, true. Neither the all-on nor the all-off test holds, so the mixed part builds "2 | 3 | 4", uses path4TxtSize and dims the switch to SF_VIEW_FLOAT_ALPHA. The box has one path, it is off, and the panel lists three others as on.

With the new lines the same flags are read with a path count of 1. The all-on test fails on path1 and the all-off test succeeds, since only path1 is examined. The text becomes the plain guard_title_off string at the default size, the switch goes to SF_VIEW_FLOAT_NO_ALPHA, and immeSwitch(false) moves it to the off side. The leftover true values in the other flags no longer matter.

The second case is a box for which isSingleSwitch() is true. Its paths are meant to be displayed as one, and the three-path and last branches already choose the plain on and off strings for it. A tap, however, moves only the tapped path's flag. With three combined paths all on, tapping the second gives true, false, true, and the present text is "1 | 3" with a dimmed switch. That is a mixed state for something that is supposed to have only one state.

For that case I copy the tapped path's new status to all four flags right after the tap is identified, before clickSendCmdEvent blocks refreshes and before the redraw. The same tap then gives false, false, false, and the center shows the plain off text. This matters because the block holds the locally drawn state on screen for a while, so a wrong local state is not corrected by the next status callback. The flags are only what the panel draws; the path number and the status chosen by the tap are left alone.

One thing I cannot settle from this code is how a combined box treats a command addressed to its second or third path. Probably it applies it to the whole box, since the paths are presented as one, but that still has to be checked against the device. If it did not, the next data refresh after the block would show the device's own state, just as it does for any command that fails.

For the center text I considered simply adding a branch for one path. That would fix the visible symptom, but it would be yet another copy of the same three-way decision, next to a three-path branch that already duplicates most of the four-path one. The difference between those two is only how many flags are compared, which numbers can appear, and the text size in the mixed case. A count covers all of that, so the three-path branch can go and the last branch can serve one, three and four paths.

I also considered clearing the flags beyond group_num whenever data is read or the switch is swiped. That would leave the all-on test broken for one path, because a single true flag beside three cleared ones still looks mixed. Setting the unused flags equal to path1 would work, but every place that writes a flag would have to remember it. Judging only the real paths when the state is read is safer.

The two-path branch stays separate. It already reads only path1 and path2, and unlike the others it uses the "all on" and "all off" strings without asking isSingleSwitch(), so folding it in would either change its wording or need an exception. I only let its mixed case use the shared number text. With one of two paths on, the loop yields "1" or "2", exactly what the pair of ifs gives today.

The path count needs a rule for odd values. Today any group_num other than 2 and 3 falls into the four-flag logic, including 0 or something above 4. I keep that by returning 4 for anything outside 1 to 4. It also keeps the loops within the four-element array, so an unexpected value cannot cause an index error.

Wording and size need care as well. Plain on and off apply when the box is combined or has one path, which is a visible change for a one-path box that is not reported as a single switch: it read "all off" before, which makes little sense for one path. Three paths in a mixed state keep the default size, and four keep path4TxtSize, so that assignment now depends on the count. The mixed text cannot be empty, because it is built only after the all-off test has failed, so at least one real path is on.

Nothing changes for the code that opens this page. One tab activity starts it through an Intent and another returns its class in an array, and neither touches the private methods involved. The helpers are private too, and they read mBoxInfo without a null check just as the surrounding text code already does, since the redraw assumes box data has been found.

A test should pin the text, the dimming and the switch position for each path count. The most useful cases are one path with flags false, true, true, true, which must read plain off; three paths with the second and third on, which must still read "2 | 3" at the default size; four paths with the first and third on, which must read "1 | 3" at path4TxtSize; and a tap on a combined three-path box, which must leave all flags equal. A group_num of 0 should keep behaving like four paths.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Local on/off state of paths 1 to 4; filled by refreshData, flipped by clicks and read by
-	 * refreshUI.
+	 * refreshUI. All four always exist, but only the first group_num of them stand for real
+	 * paths of the box.
 	 */
 	private boolean path1;
 	private boolean path2;
@@ -273,7 +274,7 @@
 			@Override
 			public void onSwitchStatusChangeListener(AnimSwitchView switchView, boolean switchStatus) {
 				// All four flags are set even when the box has fewer paths; refreshUI only shows
-				// the containers for group_num paths.
+				// the containers for group_num paths, and the center text counts only those paths.
 				path1 = path2 = path3 = path4 = switchStatus;
 				if(MyUtils.isArrayEmpty(mGroupHandles)) mBoxInfo.sendAllCtrlCmd(switchStatus, handle);
 				else  mBoxInfo.sendAllCtrlCmd(switchStatus, mGroupHandles);
@@ -335,6 +336,10 @@
 		}else{
 			return;
 		}		
+		// The paths of a combined box are shown as one, so a tap on any of them moves all the
+		// flags together instead of drawing a mixed state.
+		if (mBoxInfo.isSingleSwitch())
+			path1 = path2 = path3 = path4 = status;
 		// Refresh is blocked before the command goes out, so any status callback handled after the
 		// send is ignored until the runner fires.
 		clickSendCmdEvent();
@@ -507,16 +512,18 @@
 			}else{
 				// Here exactly one of the two paths is on, so the text is just that path's number.
 				setViewAlpha(asvSwitch, SF_VIEW_FLOAT_ALPHA);
-				if (path1)
-					text = "1";
-				if (path2)
-					text = "2";
-			}
-		}else if(mBoxInfo.group_num == 3){
-			if (path1 && path2 && path3){
+				text = getOnPathsText(2);
+			}
+		}
+		else {
+			// Handles every group_num other than 2. Only the paths the box has are compared, so
+			// the unused flags of a smaller box cannot make it look mixed.
+			int pathCount = getPathCount();
+			//单路或单控开关显示“打开”和“关闭”，否则显示全开和全关
+			boolean isPlainText = pathCount == 1 || mBoxInfo.isSingleSwitch();
+			if (isAllPathsStat(pathCount, true)){
 				setViewAlpha(asvSwitch, SF_VIEW_FLOAT_NO_ALPHA);
-				//单控开关显示“打开”和“关闭”，否则显示全开和全关
-				if (mBoxInfo.isSingleSwitch())
+				if (isPlainText)
 					text = getString(R.string.guard_title_on);
 				else{
 					text = getString(R.string.rf_dhx_switch_all_on);
@@ -524,11 +531,10 @@
 							!mBoxInfo.isSingleSwitch())
 						textSize = allCtrlEnTxtSize;
 				}
-				asvSwitch.immeSwitch(true);	
-			}
-			else if (!path1 && !path2 && !path3) {
+				asvSwitch.immeSwitch(true);
+			}else if (isAllPathsStat(pathCount, false)) {
 				setViewAlpha(asvSwitch, SF_VIEW_FLOAT_NO_ALPHA);
-				if (mBoxInfo.isSingleSwitch())
+				if (isPlainText)
 					text = getString(R.string.guard_title_off);
 				else{
 					text = getString(R.string.rf_dhx_switch_all_off);
@@ -537,77 +543,63 @@
 						textSize = allCtrlEnTxtSize;
 				}
 				asvSwitch.immeSwitch(false);
-
-			}
-			else{
-				// Numbers of the paths that are on are joined with " | ", e.g. paths 2 and 3 give
-				// "2 | 3".
-				setViewAlpha(asvSwitch, SF_VIEW_FLOAT_ALPHA);
-				if (path1)
-					text = "1";
-				if (path2)
-					if (text == null)
-						text = "2";
-					else
-						text += " | 2";
-				if (path3)
-					if (text == null)
-						text = "3";
-					else
-						text += " | 3";
-			}
-		}
-		else {
-			// Handles every group_num other than 2 and 3, including a single-path box.
-			if (path1 && path2 && path3 && path4){
-				setViewAlpha(asvSwitch, SF_VIEW_FLOAT_NO_ALPHA);
-				if (mBoxInfo.isSingleSwitch())
-					text = getString(R.string.guard_title_on);
-				else{
-					text = getString(R.string.rf_dhx_switch_all_on);
-					if (!ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_ZH) && 
-							!mBoxInfo.isSingleSwitch())
-						textSize = allCtrlEnTxtSize;
-				}
-				asvSwitch.immeSwitch(true);
-			}else if (!path1 && !path2 && !path3 && !path4) {
-				setViewAlpha(asvSwitch, SF_VIEW_FLOAT_NO_ALPHA);
-				if (mBoxInfo.isSingleSwitch())
-					text = getString(R.string.guard_title_off);
-				else{
-					text = getString(R.string.rf_dhx_switch_all_off);
-					if (!ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_ZH) && 
-							!mBoxInfo.isSingleSwitch())
-						textSize = allCtrlEnTxtSize;
-				}
-				asvSwitch.immeSwitch(false);
 			}else{
 				// Mixed four-path text can hold up to three numbers, so it uses the smaller
-				// path4TxtSize.
-				textSize = path4TxtSize;
+				// path4TxtSize; three paths give at most two numbers and keep the default size.
+				if (pathCount == 4)
+					textSize = path4TxtSize;
 				setViewAlpha(asvSwitch, SF_VIEW_FLOAT_ALPHA);
-				if (path1)
-					text = "1";
-				if (path2)
-					if (text == null)
-						text = "2";
-					else
-						text += " | 2";
-				if (path3)
-					if (text == null)
-						text = "3";
-					else
-						text += " | 3";
-				if (path4)
-					if (text == null)
-						text = "4";
-					else
-						text += " | 4";
+				text = getOnPathsText(pathCount);
 			}
 		}
 		// Size is set in dp units, so 48 stays the same physical size across screen densities.
 		txtvCenter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		setCenterTextColor(txtvCenter, text);
+	}
+	
+	/**
+	 * 智能盒实际的路数，group_num 不在 1 到 4 之间时按四路处理
+	 * @return
+	 */
+	private int getPathCount(){
+		if (mBoxInfo.group_num < 1 || mBoxInfo.group_num > 4)
+			return 4;
+		return mBoxInfo.group_num;
+	}
+	
+	/**
+	 * 前 pathCount 路是否全部处于指定的开关状态
+	 * @param pathCount
+	 * @param stat
+	 * @return
+	 */
+	private boolean isAllPathsStat(int pathCount, boolean stat){
+		boolean[] paths = {path1, path2, path3, path4};
+		for (int i = 0; i < pathCount; i++){
+			if (paths[i] != stat)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 前 pathCount 路中已打开的路号，用分隔符连接
+	 * @param pathCount
+	 * @return
+	 */
+	private String getOnPathsText(int pathCount){
+		// Numbers of the paths that are on are joined with " | ", e.g. paths 2 and 3 give
+		// "2 | 3".
+		boolean[] paths = {path1, path2, path3, path4};
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pathCount; i++){
+			if (paths[i]){
+				if (builder.length() > 0)
+					builder.append(" | ");
+				builder.append(i + 1);
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
